The text a DownloadStateInfo prints for the log is misleading about errors. A healthy download still shows errorCode=-1 and an empty errorMsg, which reads like a failure, and a failure with only a code or only a message looks half broken. The output should say plainly when there is no error and which part is unset, while complete errors print as they do today.

The error part of toString is two raw field dumps. errorCode starts at -1, which its comment describes as the value it holds until a code is set, and errorMessage starts as an empty string. An object that has never failed therefore prints errorCode=-1, errorMsg=''. Negative codes are also what real failures use: callers assign -122 and -123 to this field. Someone scanning a log has no way to tell that -1 is the one negative value meaning nothing happened, so the healthy case looks like an unexplained failure.

The mixed cases are no better. With errorCode at -122 and the message untouched, the present text is errorCode=-122, errorMsg='', which leaves the reader guessing whether the message was lost or never given. With a message such as timeout and no code, it is errorCode=-1, errorMsg='timeout', which invents a code. And since errorMessage is a public field, a null in it prints as errorMsg='null', exactly like a message consisting of that word.

I want the decision in one small private method, describeError, that toString calls at the same position, between BundleType and downloadTime. When neither part is set it gives error=none. Otherwise it keeps the errorCode and errorMsg labels and writes not set, without quotes, for the missing half, so it cannot be confused with a quoted message. The -122 example becomes errorCode=-122, errorMsg=not set, and the timeout example becomes errorCode=not set, errorMsg='timeout'. A failure with both parts, say -122 and timeout, still reads errorCode=-122, errorMsg='timeout', so log searches for complete errors keep matching. Searches for errorCode=-1 on healthy downloads will stop matching, which is the point.

I considered giving errorMessage a more telling default instead, but callers read that field directly, and one of them puts it into a set of values used for a database update. A changed default would probably end up in saved rows, so both fields keep their types and initial values, and only the printed text differs. The -1 gets a private name, because the initialiser and the new check have to agree on it. The method stays private as well: nothing outside needs the text by itself. A message of only blanks counts as unset, since it tells the reader as little as an empty one.

A test should pin down the four combinations of code and message, plus a null message and a blank one, by checking the error portion of toString. It should also check that a new object still has errorCode -1 and an empty errorMessage. One thing remains to be checked: if some caller stores 0 to mean success, that will print as errorCode=0, errorMsg=not set. I would not treat 0 as no error here, because the comment on the field gives that meaning to -1 alone.

@@ -68,9 +68,14 @@
     public String bundleType;
 
     /**
+     * Value of errorCode while no error code has been set.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
      * Stays -1 until an error code is set.
      */
-    public int errorCode = -1;
+    public int errorCode = NO_ERROR_CODE;
 
     public String errorMessage = "";
 
@@ -106,12 +111,36 @@
                 ", forceUpdate=" + forceUpdate +
                 ", state=" + state +
                 ", BundleType='" + bundleType + '\'' +
-                ", errorCode=" + errorCode +
-                ", errorMsg='" + errorMessage + '\'' +
+                ", " + describeError() +
                 ", downloadTime=" + downloadTime +
                 ", extras=" + extras +
                 ", bundleDownloadInfo=" + bundleDownloadInfo +
                 '}';
+    }
+
+    /**
+     * Error part of the toString output: error=none while neither a code nor a message is set,
+     * otherwise both labels, with an unquoted "not set" for the one that is missing.
+     */
+    private String describeError() {
+        boolean hasCode = errorCode != NO_ERROR_CODE;
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        if (!hasCode && !hasMessage) {
+            return "error=none";
+        }
+        StringBuilder error = new StringBuilder("errorCode=");
+        if (hasCode) {
+            error.append(errorCode);
+        } else {
+            error.append("not set");
+        }
+        error.append(", errorMsg=");
+        if (hasMessage) {
+            error.append('\'').append(errorMessage).append('\'');
+        } else {
+            error.append("not set");
+        }
+        return error.toString();
     }
 
     /**
